The profile screen tests leave gaps around saves that must not happen. Bad input is only tried with name, email and phone all wrong together, so a screen that lets one bad field through when the others are fine would still pass. The refused save changes only the name, and only the stored name is checked, so an email, referral code or photo kept by mistake goes unnoticed. Cover each bad field on its own, check that a refused save leaves the whole edit unstored, and confirm that an accepted save shows when the profile is reopened.

The validation test fills three fields badly at once: an empty name, the email "asha@" and the phone "12345". It then picks done and expects three messages, no started activity and an unchanged name on the server. That is a good check that validation does not stop at the first problem, but it says nothing about what one bad field does when the other two are good.

The gap matters because the decision to save has to combine three results. Suppose the screen refused only when all three checks failed, or forgot to let the email result count. With the present input every check fails, so the form is refused either way and the test stays green. A user with a good name, a good phone and a half-typed email would get through, and nothing here would say so.

The refused save has a similar blind spot. It deletes row "1" on the server, changes the name, picks done and then compares only the stored name with "Test User". Nothing but the name is typed, so the test cannot notice an email, a referral code or a photo that reaches the preferences before the server answers. The comment there claims that the preferences change only after acceptance, which is broader than what is measured.

For validation I want one case per field, each with the other fields left as the screen filled them. A shared helper takes the field, the bad value and the expected message, and compares the errors of all three fields: the message on the bad one and null on the others. Checking the nulls is worth it, because an error shown on a good field is also wrong, and the combined test can never reveal it.

Each of these cases needs its own screen. An EditText keeps its error until it is cleared, and a programmatic setText is not a key press, so it probably does not clear it. If I reused one screen and put the good value back, an old error on the name could still be there when the email is tried. Starting the screen anew inside the helper removes that doubt, and the accepted-save test already starts a second screen within one test, so this is nothing new for the suite.

Take the email as an example. Today "asha@" is only ever typed next to an empty name and "12345", so "Invalid Email Format" appears beside two other messages. In the new case the name and phone keep their stored values and only the email is "asha@". The expected errors are then null, "Invalid Email Format" and null, and no activity may start. A screen that ignored the email result would start the dashboard, and the assertNull would fail.

Checking the server afterwards needs some care. The combined test looks at the name in row "1", but when only the email is bad the name is still the old one, so a save that slipped through would leave that check satisfied. I therefore type the referral code "R42" alongside each bad field and check at the end that the row does not hold it. Any save that got out would carry it, whichever field was wrong.

That referral check runs once, after all three cases and a settle(). The assertNull inside the helper already ties an unwanted start to a particular field, so the server check is only a backstop for a write made without leaving the screen. Settling once keeps the test short and still gives late work time to arrive before the row is read.

For the refused save I change name, email and referral code and also take a photo, all in the existing test. Separate tests would repeat the same deletion and the same wait for what is one promise: nothing of a refused edit is kept. The referral code and photo reference are read before the edit and compared afterwards, so I do not have to assume what a fresh user has in either, and a null would compare correctly too.

For the email I look at a reopened screen rather than at the preferences directly. The screen fills its fields from the stored preferences, so this checks what the user would see, and it goes through the same text() helper as the other checks. If an early write put "asha@example.com" into the preferences, the present lines would pass because the name is still "Test User". The new lines would find that address where "test@example.com" is expected, and fail.

The same idea closes a smaller gap in the accepted save. That test already opens a second screen, but goes straight on to edit it. I check first that it shows the saved name and the new email. The server row proves that the email was sent, but not that the phone kept it. I compare the name with the stored one, which the earlier wait has already pinned to the new value.

Taking a photo is now needed in two places, and it is a fiddly sequence: click the picture, find the dialog, pick item 0, fetch the camera intent and answer it with a Bitmap under "data". I move it into one helper with its explanation. It consumes the camera intent, so the next started activity read after done is still the one that saving starts, and the assertNotNull in the refused save keeps its meaning.

Setting a field and reading its error also get small helpers, because the casts would otherwise multiply with the new cases. The older tests use them as well, with the same values and messages, so every form in the class is filled in one way. No existing assertion is dropped: the three messages, the null start, the phone check and the kept photo are all still verified. The header has to change too, since it speaks only of the stored name being left alone.

What these tests pin down about the screen is partly inference. I expect that it writes the email, referral code and photo reference only once the server accepts, because the existing comment says so of the preferences as a whole, but this still has to be confirmed by running the suite. If the photo reference turns out to be stored as soon as the camera returns, the refused save will fail, and that would be a real fault in the screen rather than a reason to soften the check.

@@ -2,9 +2,9 @@
  * Tests of UserProfile, which fills its fields from the stored preferences and saves edits made
  * through the toolbar's edit and done items. Saving starts the dashboard at once and writes to the
  * server afterwards, which is why the tests wait on the preferences. Besides a camera photo, they
- * cover a changed phone reopening the phone check, field validation, and a save the server
- * refuses, which must leave the stored name alone. open() adds email, birth date, blood group and
- * home city to the registered user.
+ * cover a changed phone reopening the phone check, bad fields refused together and one at a time,
+ * and a save the server refuses, which must leave the stored profile alone. open() adds email,
+ * birth date, blood group and home city to the registered user.
  */
 package com.allarix.app.dashboard;
 
@@ -45,11 +45,32 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
     /**
      * performIdentifierAction runs the item as if it were picked, without opening the menu.
      */
     private static void menu(Activity a, int id) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Item 0 of the choice dialog starts the camera. Its result carries the photo as a Bitmap under
+     * "data", the extra a camera capture without an output file returns.
+     */
+    private void takePhoto(UserProfile a) {
+        a.findViewById(R.id.addprofile_pic).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(0);
+        Intent camera = nextStarted(a);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -69,18 +90,10 @@
     public void editsAndAPhotoAreSavedOnTheServerAndThePhone() throws Exception {
         UserProfile a = open();
         menu(a, R.id.edit);
-        ((EditText) a.findViewById(R.id.etprfname)).setText("Asha Patil");
-        ((EditText) a.findViewById(R.id.etprfemail)).setText("asha@example.com");
-        ((EditText) a.findViewById(R.id.etRefferal)).setText("R42");
-        // A photo from the camera.
-        a.findViewById(R.id.addprofile_pic).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the choice dialog starts the camera. Its result carries the photo as a Bitmap
-        // under "data", the extra a camera capture without an output file returns.
-        shadowOf(choice.getListView()).performItemClick(0);
-        Intent camera = nextStarted(a);
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        type(a, R.id.etprfname, "Asha Patil");
+        type(a, R.id.etprfemail, "asha@example.com");
+        type(a, R.id.etRefferal, "R42");
+        takePhoto(a);
 
         // Done starts the dashboard immediately, and the server save completes later, hence the
         // wait on the stored name.
@@ -99,8 +112,11 @@
         // a later save without a new photo keeps it
         String photoKept = prefs().getProfilePic();
         UserProfile b = start(UserProfile.class, null);
+        // The reopened screen shows the first save before anything is edited again.
+        assertEquals(prefs().getName(), text(b, R.id.etprfname));
+        assertEquals("asha@example.com", text(b, R.id.etprfemail));
         menu(b, R.id.edit);
-        ((EditText) b.findViewById(R.id.etprfname)).setText("Asha P");
+        type(b, R.id.etprfname, "Asha P");
         menu(b, R.id.done);
         waitFor(() -> prefs().getName().equals("Asha P"));
         // A second save with no new photo leaves the stored photo as it was.
@@ -112,7 +128,7 @@
         UserProfile a = open();
         prefs().setUserVerified(true);
         menu(a, R.id.edit);
-        ((EditText) a.findViewById(R.id.etprfno)).setText("9822099999");
+        type(a, R.id.etprfno, "9822099999");
         menu(a, R.id.done);
         idle();
         // Changing the phone hides the profile container and opens the check with the new number.
@@ -126,32 +142,70 @@
     public void badFieldsAreRefused() {
         UserProfile a = open();
         menu(a, R.id.edit);
-        ((EditText) a.findViewById(R.id.etprfname)).setText("");
-        ((EditText) a.findViewById(R.id.etprfemail)).setText("asha@");
-        ((EditText) a.findViewById(R.id.etprfno)).setText("12345");
+        type(a, R.id.etprfname, "");
+        type(a, R.id.etprfemail, "asha@");
+        type(a, R.id.etprfno, "12345");
         menu(a, R.id.done);
         // All three errors show at once, so validation does not stop at the first bad field. The
         // empty name, "asha@" and the five-digit phone each fail.
-        assertEquals("Cannot be Empty", ((EditText) a.findViewById(R.id.etprfname)).getError());
-        assertEquals("Invalid Email Format", ((EditText) a.findViewById(R.id.etprfemail)).getError());
-        assertEquals("Invalid Number", ((EditText) a.findViewById(R.id.etprfno)).getError());
+        assertEquals("Cannot be Empty", error(a, R.id.etprfname));
+        assertEquals("Invalid Email Format", error(a, R.id.etprfemail));
+        assertEquals("Invalid Number", error(a, R.id.etprfno));
         assertNull(nextStarted(a));
         settle();
         // Nothing is started and, after settling, the server row still has its old name.
         assertEquals("Test User", server.store.table("users").get("1").optString("name"));
     }
 
+    /**
+     * Each call starts a fresh screen, so an error left on one field cannot be mistaken for an
+     * error raised by the next.
+     */
+    private void refusedAlone(int bad, String value, String message) {
+        UserProfile a = start(UserProfile.class, null);
+        menu(a, R.id.edit);
+        // A good referral code goes along, so that a save which slips through shows on the server.
+        type(a, R.id.etRefferal, "R42");
+        type(a, bad, value);
+        menu(a, R.id.done);
+        for (int id : new int[]{R.id.etprfname, R.id.etprfemail, R.id.etprfno}) {
+            assertEquals(id == bad ? message : null, error(a, id));
+        }
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void oneBadFieldIsEnoughToRefuse() {
+        open();
+        refusedAlone(R.id.etprfname, "", "Cannot be Empty");
+        refusedAlone(R.id.etprfemail, "asha@", "Invalid Email Format");
+        refusedAlone(R.id.etprfno, "12345", "Invalid Number");
+        settle();
+        assertFalse("R42".equals(server.store.table("users").get("1").optString("refferal")));
+    }
+
     @Test
     public void anEditTheServerRefusesIsNotKept() {
         UserProfile a = open();
-        // With row "1" gone the server refuses the edit. The dashboard still starts, but the
-        // stored name stays "Test User", so the preferences change only after the server accepts.
+        String storedReferral = prefs().getReff();
+        String storedPhoto = prefs().getProfilePic();
+        // With row "1" gone the server refuses the edit. The dashboard still starts, but nothing
+        // of the edit is stored, so the preferences change only after the server accepts.
         server.store.table("users").delete("1");
         menu(a, R.id.edit);
-        ((EditText) a.findViewById(R.id.etprfname)).setText("Asha Patil");
+        type(a, R.id.etprfname, "Asha Patil");
+        type(a, R.id.etprfemail, "asha@example.com");
+        type(a, R.id.etRefferal, "R42");
+        takePhoto(a);
         menu(a, R.id.done);
         assertNotNull(nextStarted(a));
         settle();
         assertEquals("Test User", prefs().getName());
+        assertEquals(storedReferral, prefs().getReff());
+        assertEquals(storedPhoto, prefs().getProfilePic());
+        // The reopened screen fills from the preferences, so it tells whether the email was kept.
+        UserProfile b = start(UserProfile.class, null);
+        assertEquals("Test User", text(b, R.id.etprfname));
+        assertEquals("test@example.com", text(b, R.id.etprfemail));
     }
 }
